The date routines here build whatever calendar the default locale selects, so their answers change with the machine's language settings. Under a Thai locale an ordinary year is read as a Buddhist one, which gives wrong weekdays and timestamps; under the Japanese imperial locale, month counts break across an era change. Rewrite the date routines so they follow the ISO calendar in every locale. Keep the default time zone, the accepted input strings, the rollover of out-of-range months and days, and the zero-means-now rule. Changed answers for dates before October 1582, or before zones adopted standard time, are acceptable, as is rejecting years beyond 999999999.

Every date routine here starts from Calendar.getInstance(), and that call does not promise a Gregorian calendar. It picks an implementation from the default locale: a Buddhist calendar for Thai in Thailand, an imperial one for the Japanese locale with the JP variant, and a Gregorian one elsewhere. The class comment admits that the output depends on the locale, but for a weekday or a timestamp that is a defect and not a feature.

The clearest victim is weekdayNameAlt. With "1990-11-1" on an ordinary English locale, the three set calls describe 1 November 1990, a Thursday, and the method returns "wRICRWyg". On a Thai locale the same call to set(Calendar.YEAR, 1990) means Buddhist year 1990, which is 1447 in the common era. 1 November of that year is a Wednesday, so the method returns "RdH7Y". The same string gives two answers on two machines, and nothing in the signature warns of it.

weekdayName has exactly the same body up to the switch, so it has the same fault. It can hide: "2008-1-8" happens to land on a Tuesday under both readings, so that input returns the same string either way. A test that used only that date would pass on a Thai machine and prove nothing, which is worth remembering when choosing test inputs.

dateToMillis is hit harder, because the year feeds directly into the result. For (2029, 9, 18), the date its own comment uses, the intended value is local midnight on 18 October 2029. With a Buddhist calendar the year becomes 1486, and the method returns a large negative number of milliseconds.

monthsBetween survives the Buddhist calendar, since a constant year offset cancels out, but not the imperial one. There YEAR is the year within the era. Take an instant in December 1988, Showa 63, and one in February 1989, Heisei 1. The code sees years 63 and 1, swaps the calendars, and computes 61 times 12 plus 10 plus 12, which is 754. The right answer is 2. hourOf and dayOfMonth read fields that these calendars share with the Gregorian one, so they are not wrong today, but they rest on the same locale-driven factory.

The smallest repair would be to construct a GregorianCalendar explicitly in each place. It fixes the locale problem, but it keeps the mutable field-by-field setup, the repeated parsing in the two weekday methods and the swap arithmetic in monthsBetween. I prefer java.time, whose LocalDate, YearMonth and ZonedDateTime are ISO by definition, so the locale has no way in. It needs Java 8, which the class probably relies on already; the build's target level is worth a quick check.

The obvious java.time calls are too strict for what these methods accept. LocalDate.parse with its default format refuses "1990-11-1" because the day has one digit, and LocalDate.of refuses 30 February. The present methods accept both, since Calendar is lenient. So I start from 1 January of the year, add month minus one months, then day minus one days. For "2023-2-30" that goes to 1 February 2023 and on to 2 March, a Thursday, which is where a lenient Gregorian calendar lands too. Month 13 goes to January of the following year in the same way.

The parsing moves into one shared helper for the two weekday methods. I keep the order of failures: all three parts are picked out of the split before any of them is parsed. That way "x-1" still fails with an array index exception for the missing day and not with a NumberFormatException for the year. The seven returned strings of each method stay character for character; only the case labels change, from Calendar constants to DayOfWeek names. The final empty return has to remain, because the compiler does not treat a switch statement over an enum as exhaustive.

dateToMillis keeps its 0-based month, since its argument convention should not shift quietly. The shared date helper counts months from 1, so dateToMillis passes month + 1. atStartOfDay with the system zone then gives the first valid moment of the day. Where a clock change skips midnight, that is the moment after the gap, as the lenient calendar gives as well. Where clocks go back across midnight, the old code takes the later of the two midnights and the new one takes the earlier, which I consider the better reading of the start of a day.

For monthsBetween, a YearMonth on each side and ChronoUnit.MONTHS.between replace the year comparison, the swap and the partial-year sums. Dropping the day by going through YearMonth matters: ChronoUnit.MONTHS between two full dates counts complete months, so 31 January to 1 February would give 0, whereas this method promises 1. Taking the absolute value keeps the result independent of argument order. November 2018 and March 2020 still give 16.

hourOf and dayOfMonth keep their line that turns 0 into the current time, and only the conversion after it changes. monthsBetween has no such rule today and treats 0 as the epoch, so the zero handling must stay out of the shared conversion helper. Folding it in would look tidy and would silently alter monthsBetween.

There are differences for old dates, and I accept them deliberately. GregorianCalendar switches to Julian rules before October 1582, while ISO applies the Gregorian rule throughout, so weekdays and days of the month before that point move. java.time also knows the local mean time that zones used before standard time, so hours and days for instants in the nineteenth century may differ. Finally, LocalDate stops at year 999999999 and throws a DateTimeException beyond it, where Calendar takes any int. None of this should matter to real inputs, but it belongs in the description of the work.

On compatibility, the public names, parameters, return types and static modifiers of the five public methods all stay. I know of a helper elsewhere in the program that creates this class through its no-argument constructor, and nothing about that call changes. On a machine with an ordinary Western locale, modern dates should give the values they give today. The class comment has to change too, because it ties the date methods to Calendar.getInstance and to the locale; afterwards only the number formatting depends on it.

A test should set the default locale to Thai in Thailand, call weekdayNameAlt with "1990-11-1" and expect "wRICRWyg", then restore the locale. It should repeat the December 1988 and February 1989 pair under the Japanese imperial locale and expect 2 in both argument orders. I would also pin "2023-2-30" to the Thursday string, 31 January against 1 February to 1, and "x-1" to the array index exception. With a fixed default zone, hourOf and dayOfMonth on a known instant complete the set.

@@ -2,16 +2,21 @@
  * Gathers standalone string, array, arithmetic and calendar routines, and the constructor runs
  * each one once on fixed inputs and stores the results in the public fields. The methods share no
  * mutable state, so they can be called in any order. Only the two sort methods change their
- * argument, reordering the array in place. The calendar methods use Calendar.getInstance, and
- * formatDecimal uses DecimalFormat, so their output depends on the default time zone and locale.
+ * argument, reordering the array in place. The date methods use java.time and so follow the ISO
+ * calendar in every locale; those that convert to or from epoch milliseconds depend on the default
+ * time zone. formatDecimal uses DecimalFormat, so its output depends on the default locale.
  * hourOf and dayOfMonth read the clock when given 0, and pivot records the clock at construction.
  */
 package algorithms;
 
 import java.text.DecimalFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,34 +82,47 @@
 }
 
 /**
- * The input must have at least three dash-separated numeric parts (year, 1-based month, day), or
- * split indexing or parseInt throws. The calendar is lenient by default, so an out-of-range month
- * or day rolls over into a later date rather than failing. Each weekday maps to a fixed string, so
- * the trailing empty return is reached only if DAY_OF_WEEK falls outside the seven cases.
+ * Builds an ISO date from a year, a 1-based month and a day. An out-of-range month or day rolls
+ * over instead of failing, so (2023, 2, 30) is 2 March 2023 and month 13 is January of the next
+ * year. A year outside the range of LocalDate throws a DateTimeException.
+ */
+private static LocalDate lenientDate(int year, int month, int day) {
+    return LocalDate.of(year, 1, 1).plusMonths(month - 1L).plusDays(day - 1L);
+}
+
+/**
+ * Reads a "year-month-day" string with a 1-based month. Leading zeros are optional. The input must
+ * have at least three dash-separated numeric parts, or array indexing or parseInt throws.
+ */
+private static LocalDate parseDate(String s) {
+    String[] parts = s.split("-");
+    // All three parts are looked up first, so a missing part is reported before a malformed one.
+    String year = parts[0];
+    String month = parts[1];
+    String day = parts[2];
+    return lenientDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+}
+
+/**
+ * The input follows the rules of parseDate, so an out-of-range month or day rolls over into a
+ * neighbouring date rather than failing. Each weekday maps to a fixed string, and the trailing
+ * empty return is there only because the compiler requires it.
  */
 public static String weekdayName(String s) {
-    String year = s.split("-")[0];
-    String month = s.split("-")[1];
-    String day = s.split("-")[2];
-    Calendar cal = Calendar.getInstance();
-    cal.set(Calendar.YEAR,Integer.parseInt(year));
-    cal.set(Calendar.MONTH,Integer.parseInt(month)-1);
-    cal.set(Calendar.DAY_OF_MONTH,Integer.parseInt(day));
-
-    switch (cal.get(Calendar.DAY_OF_WEEK)){
-        case Calendar.SUNDAY: return "Dh8AiFelDMGiwSglGW8A";
-
-        case Calendar.MONDAY: return "gNNTebgheu4";
-
-        case Calendar.TUESDAY: return "4OxlDrA3D3NI66RTKOrpDZIGUEyfX";
-
-        case Calendar.WEDNESDAY: return "P4DtyHImMEzAkDWoy1asi4r10Flb4D";
-
-        case Calendar.THURSDAY: return "imwU9ArcvWFTGrhc9qtWcGQQ0UiM";
-
-        case Calendar.FRIDAY: return "eTM54LMKq4ydr";
-
-        case Calendar.SATURDAY: return "71kSGGe1q6Ds6fGe6L";
+    switch (parseDate(s).getDayOfWeek()){
+        case SUNDAY: return "Dh8AiFelDMGiwSglGW8A";
+
+        case MONDAY: return "gNNTebgheu4";
+
+        case TUESDAY: return "4OxlDrA3D3NI66RTKOrpDZIGUEyfX";
+
+        case WEDNESDAY: return "P4DtyHImMEzAkDWoy1asi4r10Flb4D";
+
+        case THURSDAY: return "imwU9ArcvWFTGrhc9qtWcGQQ0UiM";
+
+        case FRIDAY: return "eTM54LMKq4ydr";
+
+        case SATURDAY: return "71kSGGe1q6Ds6fGe6L";
     }
     return "";
 }
@@ -198,12 +216,10 @@
 
 
 private long dateToMillis(int year, int month, int day) {
-    Calendar cal = Calendar.getInstance();
-    // Calendar months are 0-based, so (2029, 9, 18) is 18 October. The calendar is cleared first,
-    // so the result is that date's local midnight.
-    cal.clear();
-    cal.set(year, month, day);
-    return cal.getTimeInMillis();
+    // The month is 0-based here, so (2029, 9, 18) is 18 October. The result is that date's local
+    // midnight, or the first valid time of the day where a clock change skips midnight.
+    LocalDate date = lenientDate(year, month + 1, day);
+    return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 }
 
 /**
@@ -390,9 +406,15 @@
  */
 public static int hourOf(long epochMilli) {
     long t = epochMilli == 0 ? System.currentTimeMillis() : epochMilli;
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(new Date(t));
-    return calendar.get(Calendar.HOUR_OF_DAY);
+    return atLocalZone(t).getHour();
+}
+
+/**
+ * Places an instant in the default time zone. Here 0 is the epoch itself; callers that treat it as
+ * the current time replace it beforehand.
+ */
+private static ZonedDateTime atLocalZone(long epochMilli) {
+    return Instant.ofEpochMilli(epochMilli).atZone(ZoneId.systemDefault());
 }
 
 private long nowMillis() {
@@ -424,35 +446,19 @@
  */
 public int dayOfMonth(long epochMilli) {
     long t = epochMilli == 0 ? System.currentTimeMillis() : epochMilli;
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(new Date(t));
-    return calendar.get(Calendar.DAY_OF_MONTH);
+    return atLocalZone(t).getDayOfMonth();
 }
 
 /**
  * Counts calendar-month boundaries and ignores the day of month, and the result does not depend on
- * argument order. For example, November 2018 and March 2020: after the swap, monthX is 12-11=1,
- * monthY is 3, and one full year between adds 12, giving 16.
+ * argument order. For example, November 2018 and March 2020 give 16, and 31 January and 1 February
+ * of the same year give 1.
  */
 public int monthsBetween(long x, long y) {
-    Calendar calX = Calendar.getInstance();
-    Calendar calY = Calendar.getInstance();
-    calX.setTime(new Date(x));
-    calY.setTime(new Date(y));
-    
-    int yearX = calX.get(Calendar.YEAR);
-    int yearY = calY.get(Calendar.YEAR);
-    
-    if(yearX == yearY) {
-        return Math.abs(calX.get(Calendar.MONTH) - calY.get(Calendar.MONTH));
-    } else {
-        if (yearX > yearY) { Calendar t = calX; calX = calY; calY = t; }
-        int monthX = 12 - (calX.get(Calendar.MONTH) + 1);
-        int monthY = calY.get(Calendar.MONTH) + 1;
-        int monthsDiff = (Math.abs(yearY - yearX) - 1) * 12;
-        
-        return monthsDiff + monthX + monthY;
-    }
+    // YearMonth drops the day; between two full dates only complete months would be counted.
+    YearMonth monthX = YearMonth.from(atLocalZone(x));
+    YearMonth monthY = YearMonth.from(atLocalZone(y));
+    return (int) Math.abs(ChronoUnit.MONTHS.between(monthX, monthY));
 }
 
 /**
@@ -494,28 +500,20 @@
  * rules, but maps each day to its own set of strings.
  */
 public String weekdayNameAlt(String s) {
-    String year = s.split("-")[0];
-    String month = s.split("-")[1];
-    String day = s.split("-")[2];
-    Calendar cal = Calendar.getInstance();
-    cal.set(Calendar.YEAR,Integer.parseInt(year));
-    cal.set(Calendar.MONTH,Integer.parseInt(month)-1);
-    cal.set(Calendar.DAY_OF_MONTH,Integer.parseInt(day));
-
-    switch (cal.get(Calendar.DAY_OF_WEEK)){
-        case Calendar.SUNDAY: return "aslQGHS6rsN2A9";
-
-        case Calendar.MONDAY: return "0g7HNChd4cgV1s7BEMe";
-
-        case Calendar.TUESDAY: return "h8IVnlqTA5Cz2wT7";
-
-        case Calendar.WEDNESDAY: return "RdH7Y";
-
-        case Calendar.THURSDAY: return "wRICRWyg";
-
-        case Calendar.FRIDAY: return "eqndIsTzrgQg8kDT6HlVVNE";
-
-        case Calendar.SATURDAY: return "YOw";
+    switch (parseDate(s).getDayOfWeek()){
+        case SUNDAY: return "aslQGHS6rsN2A9";
+
+        case MONDAY: return "0g7HNChd4cgV1s7BEMe";
+
+        case TUESDAY: return "h8IVnlqTA5Cz2wT7";
+
+        case WEDNESDAY: return "RdH7Y";
+
+        case THURSDAY: return "wRICRWyg";
+
+        case FRIDAY: return "eqndIsTzrgQg8kDT6HlVVNE";
+
+        case SATURDAY: return "YOw";
     }
     return "";
 }
